This object serves as the criteria for document searches, but it cannot apply itself. It cannot say which of its fields actually narrow a search. It cannot say whether a given row satisfies it, or pick the matching rows out of a list. Every caller has to loop over the field names, skip null and empty values and compare the rest. Each caller can get that slightly wrong in its own way.

The class should offer this behaviour itself, with one rule: a field restricts the search only when it holds a non-empty value.

Today the class knows eight String properties and offers two generic views of them. The name-based `get` reads a declared field or falls back to the private `tempValueMap`. `getFieldValues` returns all eight declared values in `FIELDS` order, nulls included. Neither view says anything about searching, even though searching is the main reason this type exists. The header comment says so: it is the criteria argument of a `getCaDoc` overload, and the manager's search methods return lists of it.

The rule for applying criteria therefore lives with the caller. I know the manager loops over `DocInqryIO.FIELDS.keySet()`, casts `param.get(field)` to String, and rejects a row when the value is not empty and does not equal `row.get(field)`. That rule is sound, but it belongs to the criteria object. Any other code that filters rows by this type has to copy it. A copy that forgets the empty check would make an empty `docTpCd`, which the tests set on purpose, reject every row with a real type code.

I want the class to answer four questions on its own. Does this object restrict anything at all? Which fields restrict it, with their values? Does one row satisfy it? Which rows of a list satisfy it? All four must use one rule. A declared field is a criterion exactly when its value is neither null nor the empty string, and a criterion is satisfied when the row's value for that field equals it exactly. This is the manager's rule, so moving callers over later changes no search result.

One option the code itself suggests is to add a fifth hand-written list of the eight names, with one `if` per field. The header comment already warns that the `get` switch, the `set` switch, `FIELDS` and `getFieldValues` must be kept in step. A fifth list would make that burden worse. Instead every new method walks `FIELDS.keySet()` and reads through `get(field)`. A field added later then takes part in criteria as soon as it is in `FIELDS` and the `get` switch, which it has to be anyway. Names that exist only in `tempValueMap` are never visited, so stray extra values can never turn into filters. That fits the existing statement that they never appear in `FIELDS` or `getFieldValues`.

The cast to String inside these loops is safe. Every declared field is a String property, and `set` casts to String before calling the setter. A declared field can therefore never hold anything else, and `get` on a declared name returns a String or null.

I give the four pieces these shapes. A private static `isCriterion(String)` is the single place where "non-empty" is defined, as non-null with length greater than zero. `getCriteriaValues` builds a fresh `LinkedHashMap<String, String>` holding only the active fields in `FIELDS` order. `hasCriteria` reports whether any declared field is active. `matches(DocInqryIO row)` and `filter(List<DocInqryIO> rows)` both compute the criteria map once and go through a private static `matchesAll(criteria, row)`. Computing the map once in `filter` avoids re-reading eight fields for every row of a long result list.

I deliberately treat only null and the exact empty string as absent. The manager's `isEmpty` probably means the same thing, but I have not checked whether it also trims. Trimming here would quietly change results against a criterion made of spaces, so I keep the narrow definition and state it in the Javadoc.

Comparison stays exact, case and whitespace included. A criterion "Notice" does not match a row whose `docNm` is "notice". That is what `value.equals(row.get(field))` does today. Substring or case-insensitive matching of names may be worth having some day, but it is a different feature and would change what existing searches return.

For a row whose value is null under an active criterion, `equals(null)` is false, so the row does not match. That is again what the current loop yields. A null row passed to `matches` throws NullPointerException, and the Javadoc says so, just as `get` documents its null-name behaviour. In `filter`, null elements are simply skipped. A list of result rows containing a hole should not abort a search, and skipping is the obvious reading of "rows that satisfy the criteria". `filter` never modifies the list it is given and returns a new `ArrayList` in the original order. That order matters, because callers probably rely on the order in which the manager collected rows.

`instCd` gets no special treatment. It is a declared field like the others, so a criterion on it is compared with the row's `instCd`. The manager sets each row's `instCd` from the parameter before matching, so for that caller the comparison is always equal and its separate check against current institutions remains its own business. A caller whose rows carry their own institution code gets a real filter on it, which is what the field promises.

Here is one example. Take criteria built the way the tests build one: `docNm` "Notice", `docTpCd` "", `instCd` "001", the rest unset. Today `getFieldValues` returns all eight keys, namely `instCd`=001, `docId`=null, `docNm`=Notice, `docTpCd`="", and four more nulls. Working out which entries filter is left to the reader. With the new methods, `getCriteriaValues` returns exactly {instCd=001, docNm=Notice}, in that order because `instCd` leads `FIELDS`, and `hasCriteria` is true. A row with `instCd` 001, `docNm` "Notice" and `docTpCd` "10" matches, because the empty `docTpCd` criterion is not active. A row identical except for `docNm` "notice" does not match.

A second example: a freshly constructed object with nothing set. `getFieldValues` still returns eight null entries, as before. `getCriteriaValues` returns an empty map, `hasCriteria` is false, `matches` is true for any non-null row, and `filter` returns a copy of the list without its null elements.

Nothing existing changes. `get`, `set`, `FIELDS` and `getFieldValues` keep their code, their order and their exceptions, so every current caller compiles and behaves as before. Some comments need mending, though. The header comment should mention the criteria methods and say that they add no list of names. The class Javadoc should state the criteria rule. The `FIELDS` Javadoc should note that its order also drives the criteria methods. The comment in `getFieldValues` should point readers who want only active values to `getCriteriaValues`, so the two maps are not confused.

A test should pin down several things. Null and empty fields are excluded from `getCriteriaValues`, and the map keeps `FIELDS` order. Values stored under undeclared names never become criteria: after `set("extra", "x")`, `hasCriteria` is still false. Comparison is exact, so "Notice" against "notice" fails. A null row value fails an active criterion. Empty criteria match every row. `filter` preserves order, skips null elements and leaves the input list untouched. A test that feeds the same criteria and rows through the manager's current loop and through `matches` would confirm the two agree before callers move over.

@@ -4,7 +4,9 @@
  * FIELDS and getFieldValues each list the eight names and must be kept in step. Undeclared names
  * live only in a private Hashtable and never appear in FIELDS or getFieldValues. CaDocMngr takes
  * this type as the criteria argument of one getCaDoc overload and returns lists of it from its
- * search methods.
+ * search methods. The object can also apply itself as search criteria: hasCriteria,
+ * getCriteriaValues, matches and filter walk FIELDS and read through get, so they add no further
+ * list of names and never treat undeclared names as criteria.
  */
 package galralia.corebanking.core.document.document.interfaces.dto;
 
@@ -15,6 +17,11 @@
  * Document search data with an institution code ahead of the basic document fields. Field order
  * differs from DocBsicIO: docStsCd comes after cmpntCd here, so maps built from the two classes
  * iterate in different orders.
+ *
+ * When used as criteria, a declared field restricts a search only when its value is neither null
+ * nor the empty string. A row satisfies the criteria when each such field equals the row's value
+ * for the same field exactly, case and whitespace included. Criteria without any such field match
+ * every row.
  */
 @SuppressWarnings("serial")
 @BxmCategory(type = "VO", logicalName = "document inquery io", description = "document inquery io")
@@ -173,7 +180,8 @@
 
 	/**
 	 * Maps each declared name to String.class in declaration order. It is built once in the static
-	 * block and exposed only as an unmodifiable view.
+	 * block and exposed only as an unmodifiable view. Its key order is also the order in which the
+	 * criteria methods visit fields, and only its keys can act as criteria.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
 
@@ -194,7 +202,8 @@
 
 		// A fresh LinkedHashMap is built each call, holding the eight declared values in FIELDS
 		// order. Null values are kept as entries, so the map always has exactly eight keys, and
-		// tempValueMap contents are never included.
+		// tempValueMap contents are never included. getCriteriaValues gives only the non-empty
+		// values instead.
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 
 		map.put("instCd", this.getInstCd());
@@ -207,4 +216,76 @@
 		map.put("rgstrnDocTmpltYn", this.getRgstrnDocTmpltYn());
 		return map;
 	}
+
+	/**
+	 * Returns true when at least one declared field holds a non-empty value, that is, when this
+	 * object narrows a search at all. Values kept under undeclared names are ignored.
+	 */
+	public boolean hasCriteria() {
+		for (String field : FIELDS.keySet()) {
+			if (isCriterion((String) this.get(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declared fields that act as criteria, with their values, in FIELDS order. A field
+	 * takes part when its value is neither null nor the empty string; all other fields are left out,
+	 * so an object with nothing set yields an empty map. A fresh map is built each call.
+	 */
+	public java.util.Map<String, String> getCriteriaValues() {
+		java.util.Map<String, String> map = new java.util.LinkedHashMap<String, String>();
+		for (String field : FIELDS.keySet()) {
+			String value = (String) this.get(field);
+			if (isCriterion(value)) {
+				map.put(field, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Treats this object as search criteria and tells whether the given row satisfies it. Every
+	 * declared field with a non-empty value here must equal the same field of the row exactly;
+	 * fields that are null or empty here match anything, and a row value of null fails an active
+	 * criterion. Passing null as the row throws NullPointerException.
+	 */
+	public boolean matches(DocInqryIO row) {
+		if (row == null) {
+			throw new NullPointerException("row");
+		}
+		return matchesAll(this.getCriteriaValues(), row);
+	}
+
+	/**
+	 * Returns the rows that satisfy this object as criteria, in their original order, as a new
+	 * list. The given list is not changed and null elements in it are skipped. The criteria are
+	 * read once, before the first row is examined.
+	 */
+	public java.util.List<DocInqryIO> filter(java.util.List<DocInqryIO> rows) {
+		java.util.Map<String, String> criteria = this.getCriteriaValues();
+		java.util.List<DocInqryIO> result = new java.util.ArrayList<DocInqryIO>();
+		for (DocInqryIO row : rows) {
+			if (row != null && matchesAll(criteria, row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	// a value restricts a search only when it is neither null nor the empty string
+	private static boolean isCriterion(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean matchesAll(java.util.Map<String, String> criteria, DocInqryIO row) {
+		for (java.util.Map.Entry<String, String> criterion : criteria.entrySet()) {
+			if (!criterion.getValue().equals(row.get(criterion.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
